The attention/update dialog fails silently or with bare stack traces. If the builder is shown without a link or message, the dialog comes up with an empty body or an update button that crashes. A device with no handler for the link crashes with no hint of which link was tried. A missing passive value, or a cancel press after the activity is gone, is swallowed by a bare printStackTrace. We want clear, tagged log output at each of these points so field problems can be traced. Every button, cancel and finish outcome must stay exactly as it is today.

The dialog has three moments where something can go wrong, and none of them says anything useful in logcat today. Builder.show packs the link, message, result fragment and passive flag into a Bundle. onCreateDialog reads link and message back and wires the two buttons. The positive button calls openLink, which feeds the link straight into Uri.parse and startActivity with ACTION_VIEW. The negative button calls dismissOrFinish, which reads the passive value and either dismisses or finishes the host activity. Every failure in that chain is silent, or it is a raw stack trace with no tag.

Each failure has its own cause. Nothing in Builder forces setLink or setMessage to be called. If either is skipped, a null goes into the bundle, and onCreateDialog hands the message to setText without complaint. A user then sees only the title and two buttons. A null link is worse: Uri.parse(null) throws, and the crash comes from a lambda inside the dialog, with nothing pointing back to the builder call that forgot the link. If the link is valid but no installed app handles it, startActivity throws ActivityNotFoundException, and the trace says nothing about which URI was tried. In dismissOrFinish the comment openly relies on a NullPointerException from passive.equals as control flow. The catch then calls e.printStackTrace(), which goes out untagged and cannot be told apart from a real bug, such as getActivity() returning null after the host is gone.

I want logging under one tag for the whole class, so I add a private static final TAG. I need android.util.Log, and android.text.TextUtils for the empty checks. Both are part of the platform the file already targets. I also import ActivityNotFoundException so openLink can name the exception it catches. TAG is private static on the outer class, so the static nested Builder can use it without any change to its public surface.

In Builder.show I log the passive value and link before anything else. I warn separately when the link or message is empty, so a forgotten setter shows up at the call site rather than later when a button is pressed. A null passive still makes passive.equals("1") throw inside show, as it does today. I only log an error earlier in show, before that line, so the crash has an explanation next to it. I am deliberately not turning that into a default, because that would change what show does for a bad argument, and the task is diagnostics only.

In onCreateDialog I repeat the empty checks for link and message after they are read back from the arguments. This is not redundant with show. With setRetainInstance and fragment restoration, onCreateDialog can run again from restored arguments without show running, so the check belongs where the values are used. I also log the link, the passive value and whether savedInstanceState is non-null. That makes a recreated dialog easy to tell apart from a fresh one.

openLink gets a debug line with the link it is about to open, and an error line when the link is null, before Uri.parse throws on it. startActivity is wrapped in a try that catches ActivityNotFoundException, logs the URI with the exception, and rethrows. I considered swallowing the exception and showing nothing, which would stop the crash. But that changes what the update button does, and callers may rely on the current behaviour. Rethrowing keeps the outcome identical and adds the missing context. The existing comment about the link going straight to Uri.parse and ACTION_VIEW stays true.

dismissOrFinish is the spot where the structure itself hides the diagnosis. I replace the implicit NullPointerException path with an explicit passive == null branch. That branch logs a warning and calls dismiss(), which is exactly what the catch block ended up doing before. The passive "1" branch logs and dismisses. Any other value logs the value and finishes the activity. The catch stays as a safety net, but it now logs through Log.e with the tag and exception instead of printStackTrace, and it still calls dismiss(). That net covers a null getArguments() or a null getActivity(). I move the comment about a missing passive value onto the new branch, because "makes equals throw" would no longer be true.

Two examples show the effect. First, new Builder(activity).setLink(STORE + PACKAGE).setMessage("Please update").show("0"), as the settings test does. Today show makes a non-cancelable dialog tagged "0", and cancel calls getActivity().finish() with nothing logged. With the new lines, show logs "show: passive=0, link=" followed by the link, and emits no warnings because both values are set. onCreateDialog logs the link with passive=0 and restored=false. Pressing cancel logs "dismissOrFinish: passive=0, finishing host activity" and then finishes, so the outcome is the same.

Second, a call that sets a message but no link, shown with "1". Today the dialog appears, and pressing update throws from Uri.parse(null) with no clue about where the null came from. With the new lines, show warns that no link is set, onCreateDialog warns again, and openLink logs an error before Uri.parse throws. The crash still happens, but the log now names the missing setLink call. Pressing cancel on that dialog instead logs "passive dialog, dismissing" and dismisses, as before.

Edge cases follow from the branches. A passive value of null used to take the catch path, and it now takes the explicit branch, so only the log differs. A non-null passive other than "1", such as "0" or "2", still finishes the activity. A destroyed host still dismisses via the catch, now with a tagged error. One small difference: dismiss() in the null branch now runs inside the try rather than in the catch. If it ever threw there, the catch would call dismiss() once more before propagating. That ends the same way the old code did when dismiss() in the catch threw.

Nothing outside this class needs to change. The builder's method names and signatures stay, and the bundle keys stay character for character, since restored fragments probably read them back. The fragment tag still equals the passive value. The main activity's builder call and the settings test still compile and get the same dialog.

A test should pin down that show("0") followed by a negative click still finishes the activity, and that show("1") only dismisses. It should also check that a dialog built without setLink still crashes on the positive button as it does today, since the logging must not change that. If the tests run under Robolectric, which the use of a real activity suggests is probably the case, the logged lines can also be asserted through its log capture. That would check that the missing-link warning appears once from show and once from onCreateDialog.

@@ -8,6 +8,7 @@
 package downloader.player.online.music.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import downloader.player.online.music.R;
 
 public class MessageDialog extends BaseDialogFragment {
+
+    private static final String TAG = "MessageDialog";
 
     @NonNull
     @Override
@@ -41,6 +46,15 @@
             String link = getArguments().getString("MsgDialogFragment.LINK");
             String message = getArguments().getString("MsgDialogFragment.MESSAGE");
             messageView.setText(message);
+            if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "onCreateDialog: no link in arguments, the update button has nothing to open");
+            }
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "onCreateDialog: no message in arguments, the dialog body is empty");
+            }
+            Log.d(TAG, "onCreateDialog: link=" + link + ", passive="
+                    + getArguments().getString("MsgDialogFragment.PASSIVE")
+                    + ", restored=" + (savedInstanceState != null));
 
 
         return new AlertDialog.Builder(getContext())
@@ -55,23 +69,39 @@
     private void openLink(String link, DialogInterface di, int which) {
         // The link string is passed straight to Uri.parse and opened with ACTION_VIEW by whatever
         // app handles that URI.
+        Log.d(TAG, "openLink: opening " + link);
+        if (link == null) {
+            // Uri.parse throws on a null string; log it so the failure can be traced to the
+            // missing argument rather than to the dialog itself.
+            Log.e(TAG, "openLink: link is null, Builder.setLink() was probably not called");
+        }
         Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged here so the crash report names the link; the exception still propagates.
+            Log.e(TAG, "openLink: no activity can handle " + uri, e);
+            throw e;
+        }
     }
 
     private void dismissOrFinish(DialogInterface di, int which) {
         try {
-            // A missing passive value makes equals throw; the catch then only dismisses, so the
-            // activity is not finished.
             String passive = getArguments().getString("MsgDialogFragment.PASSIVE");
-            if(passive.equals("1")) {
+            if(passive == null) {
+                // A missing passive value only dismisses, so the activity is not finished.
+                Log.w(TAG, "dismissOrFinish: no passive value in arguments, dismissing only");
+                dismiss();
+            }else if(passive.equals("1")) {
+                Log.d(TAG, "dismissOrFinish: passive dialog, dismissing");
                 dismiss();
             }else {
+                Log.d(TAG, "dismissOrFinish: passive=" + passive + ", finishing host activity");
                 getActivity().finish();
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismissOrFinish: could not handle cancel, dismissing instead", e);
             dismiss();
         }
 
@@ -103,6 +133,16 @@
         }
 
         public void show(String passive) {
+            Log.d(TAG, "show: passive=" + passive + ", link=" + link);
+            if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "show: no link set, the update button will not be able to open anything");
+            }
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "show: no message set, the dialog will show only its title");
+            }
+            if (passive == null) {
+                Log.e(TAG, "show: passive is null, the dialog cannot be shown");
+            }
             Bundle arguments = new Bundle();
             arguments.putString("MsgDialogFragment.LINK", link);
             arguments.putString("MsgDialogFragment.MESSAGE", message);
